Reloading the server limit values gives the caller no feedback. If the values cannot be read, the old ones silently stay in use. If the monitoring interval "003" cannot be applied, the scheduler keeps its old interval while lookups already return the new value. Only the log shows either case. Code that triggers a reload should be able to find out afterwards whether the values were read, which limit types now have a different value, and which monitoring interval in milliseconds, if any, was handed to the scheduler. Existing calls to reload and existing lookups must behave as they do now.

Today reload is a void method that swallows its failures. When the read of the limit values throws, the catch block logs an error id with "Server Config reload error" and returns, so the map keeps whatever it held. The caller sees a normal return either way. SystemInfoService and ServiceInitialListener both call reload as a plain statement, and neither can learn from it whether anything happened.

The second half of the method has a subtler gap. The map is filled first, and only then is the "003" value parsed, multiplied by 1000 and passed to mailSendMonitoringScheduler.reset. If the parse throws, the error is logged as "ServerConfiguration Load Error" and the method still ends with its usual "ServerConfiguration Load" message. By then the map already holds the new "003" text, so a lookup and the scheduler can disagree. SendOffService reads "003" through the lookup, so that value alone says nothing about what the scheduler was given.

I want the service to remember the outcome of its latest reload and offer it through a getter. Three facts cover the need: whether the read succeeded, which limit types changed, and the interval passed to the scheduler. All three are known inside reload at the moment they occur, so recording them costs a few local variables and no extra query.

The obvious alternative is to have reload return the outcome, or to let it throw. Throwing would change what the startup listener and the manager service get today, which is out of the question. A return value would compile for callers that use reload as a statement, but a test that stubs the void method might stop working, and any other component interested in the state would have to run a reload just to ask. A getter, getLastReloadResult, leaves the reload signature alone and answers at any time.

I bundle the facts in a small nested class, ReloadResult, with final fields, and keep the latest instance in a volatile field. Reload is synchronized but the getter need not be: it reads one reference, so a reader gets either the earlier outcome or the later one, never a mixture of two reloads. Three separate fields would allow such a mixture. The changed types are wrapped in an unmodifiable set so that a caller cannot alter the record. Before any reload has finished the getter returns null, and its comment says so.

For changes I use what put already returns, the previous value. A type counts as changed when the previous and new values differ, which is exactly when a lookup for it would start to answer differently. On the first load every type with a non-null value is therefore reported. A new type whose value is null is not, because the lookup gives null before and after. I use a LinkedHashSet because it follows the order of the list and, like the HashMap, accepts a null type; a TreeSet would throw on one and so break a reload that works today. If the list held the same type twice, an intermediate value could mark it as changed even though it ends where it began; limit types are probably unique in the table, but that still has to be checked.

Types that vanish from the list are a case to be clear about. The loop only puts, so a vanished type keeps its last value in the map. Since its lookup result does not move, leaving it out of the changed set is correct, and I do not want this work to alter that retention.

Take a map where "003" is "30" and a list that now carries "60". Under the present lines the map gets "60", the scheduler is reset with 60000, and the caller learns nothing. Under the new lines the same two things happen, and the outcome says loaded, with "003" among the changed types and a monitoring time of 60000. Now let the list carry "30s" instead. Today the map gets "30s", Long.parseLong throws, the catch logs it and the scheduler is left alone. That stays so, but the outcome now reads loaded, "003" changed, monitoring time null. The null is the signal that the stored value never reached the scheduler.

The monitoring time is assigned only after reset returns, so an exception from the reset itself also leaves it null, as does any path on which the reset is not reached. I make it a Long for this reason: a primitive would need a magic number for "not applied", and "0" is a text that parses perfectly well. A failed read records an outcome of its own, with loaded false, an empty set and no interval, so that a good result from an earlier reload cannot be mistaken for the current state.

A test with a stubbed mapper should pin down four things: the getter is null before the first reload; a second reload with identical values reports no changed types; a mapper that throws gives loaded false while earlier lookups still answer; and a non-numeric "003" gives loaded true with a null monitoring time. Where the scheduler can be supplied, "30" should yield 30000. Existing assertions on getServerConfigValue need no change, because the same type and value go into the map as before.

@@ -10,9 +10,12 @@
 import com.solvaro.sensmail.web.logger.ErrorTraceLogger;
 import com.solvaro.sensmail.web.scheduler.MailSendMonitoringScheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,11 @@
 	 */
 	private Map<String, String> serverConfigureMap = new HashMap<String, String>();
 	
+	/**
+	 * Replaced as a whole by reload, so that a reader never sees parts of two reloads.
+	 */
+	private volatile ReloadResult lastReloadResult = null;
+	
 	public String getServerConfigValue(String limit_type) {
 		String value = null;
 		
@@ -45,6 +53,13 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Outcome of the latest finished reload, or null if none has finished yet.
+	 */
+	public ReloadResult getLastReloadResult() {
+		return lastReloadResult;
 	}
 
 	/**
@@ -58,13 +73,23 @@
 			String errorId = ErrorTraceLogger.log(e);
 			log.error("{} - Server Config reload error", errorId);
 			// A failed read leaves the previous map untouched and skips the scheduler reset.
+			lastReloadResult = new ReloadResult(false, Collections.<String>emptySet(), null);
 			return;
 		}
+		
+		Set<String> changedTypes = new LinkedHashSet<String>();
+		Long appliedMonitoringTime = null;
 		
 		int limitValueSize = limitValueBeanList.size();
 		for(int i=0; i<limitValueSize; i++){
 			LimitValueBean limitValueBean = limitValueBeanList.get(i);
-			serverConfigureMap.put(limitValueBean.getLimit_type(), limitValueBean.getLimit_value());
+			String limit_type = limitValueBean.getLimit_type();
+			String limit_value = limitValueBean.getLimit_value();
+			String previous_value = serverConfigureMap.put(limit_type, limit_value);
+			
+			if(previous_value == null ? limit_value != null : !previous_value.equals(limit_value)) {
+				changedTypes.add(limit_type);
+			}
 		}
 		
 		try {
@@ -81,6 +106,7 @@
 					long monitoring_time = Long.parseLong(serverConfigureMap.get("003")) * 1000;
 					
 					mailSendMonitoringScheduler.reset(monitoring_time);
+					appliedMonitoringTime = monitoring_time;
 				}
 			}
 		} catch(Exception e) {
@@ -88,6 +114,38 @@
 			log.error("{} - ServerConfiguration Load Error", errorId);
 		}
 		
+		lastReloadResult = new ReloadResult(true, changedTypes, appliedMonitoringTime);
+		
 		log.info("ServerConfiguration Load");
 	}
+	
+	/**
+	 * What a single reload did.
+	 */
+	public static class ReloadResult {
+		private final boolean loaded;
+		private final Set<String> changedTypes;
+		private final Long monitoringTime;
+		
+		private ReloadResult(boolean loaded, Set<String> changedTypes, Long monitoringTime) {
+			this.loaded = loaded;
+			this.changedTypes = Collections.unmodifiableSet(changedTypes);
+			this.monitoringTime = monitoringTime;
+		}
+		
+		/** False if the limit values could not be read and the previous ones stay in use. */
+		public boolean isLoaded() {
+			return loaded;
+		}
+		
+		/** Limit types whose value differs from the one before the reload. */
+		public Set<String> getChangedTypes() {
+			return changedTypes;
+		}
+		
+		/** Milliseconds handed to the monitoring scheduler, or null if it was not reset. */
+		public Long getMonitoringTime() {
+			return monitoringTime;
+		}
+	}
 }
